InstallReferrerConnector works for only one connection cycle. Once disconnect has ended a ready connection, a later connect gets no answer at all: the listener hears neither data nor failure. The same silence follows any setup response code the connector does not recognise. After a successful read, the service also stays bound until someone calls disconnect.

Make the connector usable again after disconnect, with overlapping connect calls independent of each other. Report every unrecognised setup response as a failed referrer. Let go of the service once a setup result has been handled, so a later service drop is no longer reported to that listener.

The connector holds one InstallReferrerClient in a lazy property, and both connect and disconnect work on that object. The Play client is not designed for that lifetime. After endConnection it is closed for good, and a further startConnection on it answers with DEVELOPER_ERROR instead of binding again. Because the lazy property never produces a second client, the first disconnect on a ready connection uses up the whole connector.

The failure is silent because of the when over responseCode. It handles OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, and the comment above it says openly that any other code produces no listener callback. So the sequence connect, disconnect, connect gives the listener onReferrerData, then onDisconnected, then nothing. InstallReferrerRepository passes its callback straight to connect, so it has no other way to learn that the attempt is over.

The third weakness is that nothing ends the connection after a successful read. The fields are copied into locals inside the queued task, so the service is no longer needed after that point, yet the binding lives until disconnect is called. If the service process dies in the meantime, the listener gets an onDisconnected for a connection whose data it already has.

The smallest repair would be to make the property a var and clear it in disconnect. That covers the reconnect case, but it clashes with releasing the connection after the read. Suppose two connect calls share a ready client and both OK results are queued: the first task would read and release, and the second would then read from a closed client and report onReferrerFailed. Sharing also means that a second connect during setup gets DEVELOPER_ERROR from a client that is still connecting. I therefore build a client in each connect call and let the listener object capture it. Each setup result then reads from the client it belongs to, whatever other calls do.

disconnect still needs to find the live connections, so I keep them in openClients. connect adds to that set on the caller's thread and the queued work removes from it, so a plain mutable set would be unsafe. A CopyOnWriteArraySet suits a collection that will probably hold one element at most, and disconnect can iterate over it while another thread changes it. The client goes into the set before startConnection, because the library can deliver a setup result synchronously from inside that call.

Ending a connection moves into one private function, release, which forgets the client and calls endConnection only if isReady is true, the same condition disconnect uses today. It is synchronized because disconnect and a queued setup task can reach the same client at once. Whichever comes second finds the client no longer ready and does not unbind it twice. The setup task calls release in a finally block, so it runs after a read, after an error code and after an exception alike.

For the response codes I add an else branch that posts onReferrerFailed. A new callback for unexpected codes would be more precise, but it would force every implementation of InstallReferrerStateCallback to change, and for a listener the meaning is the same: no referrer came from this attempt. With DEVELOPER_ERROR as responseCode, the present when matches no branch and the listener hears nothing, whereas the new one posts a single onReferrerFailed. With OK and non-null details, the listener still gets onReferrerData as before, and the client is then released. Null details still lead to onReferrerNotFound, but the comment there must stop mentioning a null client, since the client can no longer be null.

Some behaviour of disconnect should stay as it is. It skips a connection that is not ready, so an attempt still being set up continues and can deliver its result later; I keep that by filtering on isReady, and I say so in the documentation. It also calls onDisconnected directly on the caller's thread even when there is nothing to end, which now includes the common case where the read has already released the connection. If disconnect ends a client whose OK result is still queued, the read throws and the catch block reports onReferrerFailed, as it does now.

Tests should pin down the lifecycle rather than the set. With a stand-in for the Play service, connect, disconnect and connect again should give onReferrerData twice with one onDisconnected between them. Two connect calls made before either result is handled should each get their data. An unrecognised code should give exactly one onReferrerFailed, and the client should not be ready once the OK task has run. disconnect on a connector that has never connected should still notify its listener. Constructing the connector still creates no client, so code that only builds one with a context is unaffected.

@@ -2,8 +2,9 @@
  * Connects to the Play Install Referrer service and turns its asynchronous setup callbacks into
  * calls on an InstallReferrerStateCallback. Every callback from connect is posted through
  * QueueManager.runIncoming, so listener code runs as queued work rather than on the thread that
- * delivers the service callback. The client is created lazily without locking. disconnect ends the
- * connection only if the client is ready.
+ * delivers the service callback. Each connect call opens a connection of its own, which is released
+ * once its setup result has been handled. disconnect ends the connections that are ready at that
+ * moment.
  */
 package com.eltenix.analytics.internal.platform.repository.playservice
 
@@ -11,20 +12,27 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.eltenix.analytics.internal.queue.QueueManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class InstallReferrerConnector(
     private val context: Context
 ) {
 
-    private val client: InstallReferrerClient? by
-    lazy(LazyThreadSafetyMode.NONE) {
-        InstallReferrerClient
+    // Connections whose setup result has not been handled yet. connect adds to the set on the
+    // caller's thread and queued work removes from it, so the set has to be thread-safe.
+    private val openClients = CopyOnWriteArraySet<InstallReferrerClient>()
+
+    /**
+     * Opens a new connection for every call, because a client cannot be started again once its
+     * connection has been ended. Overlapping calls do not affect each other.
+     */
+    fun connect(referrerListener: InstallReferrerStateCallback) {
+        val client = InstallReferrerClient
             .newBuilder(context)
             .build()
-    }
-
-    fun connect(referrerListener: InstallReferrerStateCallback) {
-        client?.startConnection(object : InstallReferrerStateListener {
+        // The setup result can arrive before startConnection returns.
+        openClients.add(client)
+        client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerServiceDisconnected() {
                 QueueManager.runIncoming {
                     referrerListener.onDisconnected()
@@ -32,15 +40,15 @@
             }
 
             // An OK response reads the referrer details and hands them on. FEATURE_NOT_SUPPORTED
-            // and SERVICE_UNAVAILABLE each map to their own callback. Any other response code
-            // produces no listener callback.
+            // and SERVICE_UNAVAILABLE each map to their own callback. Any other response code is
+            // reported as onReferrerFailed. The connection is released after every outcome.
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 QueueManager.runIncoming {
                     try {
                         when (responseCode) {
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
-                                // A null client or null details fall back to onReferrerNotFound.
-                                client?.installReferrer?.let { referrerDetails ->
+                                // Null details fall back to onReferrerNotFound.
+                                client.installReferrer?.let { referrerDetails ->
                                     with(referrerDetails) {
                                         // The fields are read inside the current queued task, and
                                         // delivering them to the listener is posted as a separate
@@ -62,25 +70,38 @@
                             }
                             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> QueueManager.runIncoming { referrerListener.onFeatureNotSupported() }
                             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> QueueManager.runIncoming { referrerListener.onReferrerFailed() }
+                            else -> QueueManager.runIncoming { referrerListener.onReferrerFailed() }
                         }
                     } catch (e: Exception) {
                         // Exceptions thrown while reading the details, such as a RemoteException
                         // from the service, are reported as onReferrerFailed.
                         QueueManager.runIncoming { referrerListener.onReferrerFailed() }
+                    } finally {
+                        // The details have been copied by now, so the service is not needed.
+                        release(client)
                     }
                 }
             }
         })
     }
 
+    // Synchronized because disconnect and a queued setup result can release the same client at the
+    // same time, and its connection must be ended only once.
+    @Synchronized
+    private fun release(client: InstallReferrerClient) {
+        openClients.remove(client)
+        if (client.isReady) {
+            client.endConnection()
+        }
+    }
+
     /**
      * The listener is notified even when no connection was ready to end. It is called directly on
-     * the caller's thread, not through QueueManager.
+     * the caller's thread, not through QueueManager. A connection that is still being set up is
+     * left to finish and can deliver its result afterwards.
      */
     fun disconnect(referrerListener: InstallReferrerStateCallback){
-        if (client?.isReady == true){
-            client?.endConnection()
-        }
+        openClients.filter { it.isReady }.forEach { release(it) }
         referrerListener.onDisconnected()
 
 
